The song search sends a sloppy query whenever a field is empty or has stray spaces. A title of "Hello" with no artist searches for "Hello " with a trailing space. An artist with no title gets a leading space, and a title typed as "Hello " beside an artist gives a double space. That same text goes to the device search and to the result ranker, so matching and ranking run on whitespace the user never meant. The query should be the trimmed title and artist, with a single space between them only when both are filled in.

Today `run()` reads the title into a local called `replace` and the artist into `string`, with a null `getText()` counting as empty. It then always builds the query as `replace + " " + string`. The only cleanup is in the emptiness test, which calls `query.trim().isEmpty()`. The untrimmed `query` is what goes into `st.query` and into `DeviceInfo.searchSongs(query, st)`. The comment beside the concatenation even says the trailing space is kept on purpose, so the code and its comment agree. The behaviour is still wrong for a search box.

Some examples of what the present lines send. Title "Hello" with an empty artist gives "Hello ". An empty title with artist " Adele " gives "  Adele ". Title "Hello " with artist "Adele" gives "Hello  Adele", with two spaces. Each of these reaches the device search as typed, and the ranker gets the same text for its comparisons. Stray spaces there can probably lower match quality or stop exact matches from being seen as exact.

The fix has two parts. First, trim each field on its own. Second, join the two with a space only when both are non-empty. Under the new lines the three examples become "Hello", "Adele" and "Hello Adele". I want trimming per field, not a single `trim()` on the final string. Trimming the whole query would clean the outer edges of "Hello " + " " + "Adele", but it would keep the double space inside, and that space is also noise in the query.

I move the field reading into a small private static helper that takes a `TextInputEditText`. It returns "" when `getText()` is null and otherwise returns `TextHelper.textOf(input).trim()`. This replaces the two different styles used now, a ternary for the title and an if block over a spare local for the artist. Both fields then pass through the same path. A second private helper joins the parts: if the title is empty it returns the artist, if the artist is empty it returns the title, and otherwise it returns both with one space between them. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and `run()` keep the same signatures, so the dialog that builds and runs the task, and the listener that calls `run()` on it, need no change.

Since both parts are already trimmed, the emptiness check can become plain `query.isEmpty()`. This does not change when the early return fires. Before, whitespace-only title and artist gave a query that trimmed to nothing. Now they give "" + "" joined as "". In both cases `run()` returns before touching the progress bar, the status view, the list or the button. A single space in each field still aborts the search, exactly as before.

Some behaviour stays as it is. The busy state, the clearing of `results`, the adapter notification, the button text "Searching..." and the grey tint are untouched. The ranker still gets the same list instance and the same `query` value that goes to `searchSongs`; that value is now the cleaned one. Whitespace inside a field, as in "Hello   World", I leave alone. Only the edges and the separator are at fault here, and collapsing runs inside a title would change what the user typed in a way the task does not ask for.

Several comments need updating. The class header says the task "builds one query", and I extend it to say the query is made from the trimmed fields with a separator only when both are filled. The comment about the kept trailing space becomes false, so I replace it with the new examples. I add one line near `st.query` stating that the ranker sees the same cleaned query as the device search, so nobody later cleans one and forgets the other.

A test should pin down these cases. Title only gives exactly "Hello" with no trailing space. Artist only gives exactly "Adele" with no leading space. Padded title plus artist gives "Hello Adele" with one space. A null title with an artist gives the artist alone. Whitespace-only fields leave the button enabled and the list untouched. The test should also check that the string passed to `searchSongs` equals `st.query`.

@@ -1,5 +1,6 @@
 /*
- * Starts a song search from the dialog's title and artist fields. It builds one query and puts the
+ * Starts a song search from the dialog's title and artist fields. It builds one query from the
+ * trimmed fields, with a separating space only when both are filled, and puts the
  * list, status text and search button into a busy state. It then passes a SearchRanker holding the
  * query and the same list, adapter and views to DeviceInfo.searchSongs.
  */
@@ -51,17 +52,13 @@
     public final void run() {
         SongSearchDialog dialog = this.host;
         dialog.getClass();
-        String string = "";
-        // A null text counts as an empty string.
-        String replace = this.titleInput.getText() != null ? TextHelper.textOf(this.titleInput) : string;
-        TextInputEditText textInputEditText = this.artistInput;
-        if (textInputEditText.getText() != null) {
-            string = TextHelper.textOf(textInputEditText);
-        }
-        // Title "Hello" with no artist gives the query "Hello " with its trailing space kept; only
-        // the emptiness test trims.
-        String query = replace + " " + string;
-        if (query.trim().isEmpty()) {
+        // A null text counts as an empty string; surrounding whitespace is dropped from each field.
+        String title = fieldText(this.titleInput);
+        String artist = fieldText(this.artistInput);
+        // Title "Hello" with no artist gives the query "Hello"; the space only separates two
+        // filled fields, so "Hello " and " Adele" give "Hello Adele".
+        String query = joinQuery(title, artist);
+        if (query.isEmpty()) {
             return;
         }
         this.progressBar.setVisibility(View.VISIBLE);
@@ -76,6 +73,7 @@
         this.searchButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#555555")));
         SearchRanker st = new SearchRanker();
         st.host = dialog;
+        // The ranker sees the same cleaned query that is sent to the device search.
         st.query = query;
         // The ranker gets the same list instance, so the ranker and this task work on one list.
         st.results = this.results;
@@ -85,4 +83,21 @@
         st.actionButton = this.searchButton;
         DeviceInfo.searchSongs(query, st);
     }
+
+    private static String fieldText(TextInputEditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return TextHelper.textOf(input).trim();
+    }
+
+    private static String joinQuery(String title, String artist) {
+        if (title.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " " + artist;
+    }
 }
